When a banner fails to load or render, the code and message that the SDK passes to the callback are lost. If the activity is already finishing, the failure leaves no trace at all. An exception inside load reaches CrashReport without the slot or ratio that caused it. Please make these cases diagnosable from the device log: each failure should show which request and slot it belongs to, with the SDK's code and message, and each request handed to the SDK should show what was asked for. Listener callbacks, analytics events and crash reports must stay as they are.

The SDK explains a failed banner in two callbacks, onError and onRenderFail, and both receive a numeric code and a message. Neither message is kept anywhere. The render code is dropped as well, and the load code only decides which argument onFailed gets. Someone looking at an empty banner therefore knows that it failed, but cannot tell a wrong slot configuration from an empty ad response or a rendering problem.

The finishing activity makes this worse. Both callbacks begin by testing activity.isDestroyed and activity.isFinishing, and in that case they call destroy() and return. That is right for the listener, which should not hear from a dead screen, but it also means that the failure disappears. I therefore want to record the failure as the first statement of each callback, ahead of that test. The 99999 calls that onNativeExpressAdLoad makes itself also go through onError, so the same statement covers them, and the message finally separates the finishing activity from the missing ad.

The third gap is the catch at the end of load. It passes the exception to CrashReport.postCatchedException, which gives a stack trace but not the slot that was being loaded. A ratio with non-numeric parts ends there, and the useful facts are slot.ratio, slot.width and the slot id. I write those to the log together with the exception and then leave the CrashReport call exactly as it is. The message says only that load threw, because onRequest and onPreloadStart run inside the same try, so a throwing listener also lands there after the request has gone out.

Failure lines are hard to read without knowing what was requested, so I also write one debug line straight after loadBannerExpressAd returns. It holds the ratio, the pixel size, the preload flag and whether a container was supplied. The size matters because a ratio that does not split into two parts quietly falls back to 300x75, and the container matters because a banner without one renders but is never attached. The line comes before onRequest, so a listener that throws cannot hide the fact that the request was sent.

Another way would be to send the code and message through Util.umEvent or to widen onFailed. The first would change the analytics data, and the second would affect every implementer of AdsListener, so both reach beyond diagnosis. android.util.Log belongs to the platform and needs only an import. Failures go out as warnings, the exception as an error and the request as debug, so that they can be filtered by level.

Every line needs the same identification, and requestId already exists for each CsjBanner. I combine it with the slot id in one small function. That function takes the slot passed to load and does not read the adsSlot field, because destroy sets that field to null and a late callback would then print no slot. The two callbacks declare code and msg in opposite orders, but the types are Int and String?, so the compiler rejects a swapped call to the shared function.

Take onError(40024, "bad slot") for slot "123" while the activity is finishing. Today destroy() runs and nothing is written. With the new lines, the log first gets "load failed: request=… slot=123 code=40024 msg=bad slot", and then destroy() runs as before. For a slot with ratio "a:b" and width 600, CrashReport today receives only the exception. It will still receive it, and the log will also show ratio=a:b and width=600 with no "requested" line for that request.

A test should call both failure callbacks with a live and with a finishing activity, and check that one warning carries the code and message each time while the listener hears exactly what it hears now. It should also check that the malformed ratio gives an error entry and still one CrashReport call. Plain JVM tests need a Log implementation such as the one in Robolectric, since the stubbed android.util.Log throws by default. A null message simply prints as msg=null.

@@ -10,6 +10,7 @@
 package com.briletec.libads.loader.csj
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -28,7 +29,25 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class CsjBanner : AdsShower {
+    private companion object {
+        const val TAG = "CsjBanner"
+    }
+
     private val requestId = Util.requestId()
+
+    /**
+     * Identifies the request in every log line. Takes the slot passed to load, not adsSlot, because
+     * destroy clears that field and a late callback would then have no slot to name.
+     */
+    private fun describe(slot: AdsSlot) = "request=$requestId slot=${slot.slotId}"
+
+    /**
+     * Writes the SDK's own code and message for a failed step to the device log; it notifies
+     * nobody.
+     */
+    private fun logFailure(step: String, slot: AdsSlot, code: Int, msg: String?) {
+        Log.w(TAG, "$step failed: ${describe(slot)} code=$code msg=$msg")
+    }
 
     private var adsSlot: AdsSlot? = null
     override fun getAdsSlot() = adsSlot
@@ -82,6 +101,9 @@
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    // The listener never gets msg or code, so they are kept only here. Logged
+                    // before the activity check, which would otherwise drop the failure unseen.
+                    logFailure("render", slot, code, msg)
                     if (activity.isDestroyed || activity.isFinishing) {
                         destroy()
                         return
@@ -112,6 +134,11 @@
             }
             val loadListener = object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, msg: String?) {
+                    // msg is read nowhere else, and code only picks the onFailed argument. Logged
+                    // before the activity check, so a failure dropped there is still recorded.
+                    // The 99999 calls from onNativeExpressAdLoad pass here too, and only msg tells
+                    // them apart.
+                    logFailure("load", slot, code, msg)
                     if (activity.isDestroyed || activity.isFinishing) {
                         destroy()
                         return
@@ -188,6 +215,13 @@
                 .setAdCount(1)
                 .build()
             TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, loadListener)
+            // The size shows when a ratio that does not split into two parts fell back to 300x75;
+            // container=false means the banner will render but never be attached.
+            Log.d(
+                TAG,
+                "requested: ${describe(slot)} ratio=${slot.ratio} size=${width}x${height}px" +
+                    " preload=${slot.preload} container=${container != null}"
+            )
             Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_request")
             // Reported after the request is handed to the SDK, so onRequest follows the call that
             // starts loading.
@@ -196,6 +230,12 @@
                 adsListener?.onPreloadStart()
             }
         } catch (e: Exception) {
+            // A ratio with non-numeric parts, such as "a:b", ends here before any request is sent.
+            Log.e(
+                TAG,
+                "load threw: ${describe(slot)} ratio=${slot.ratio} width=${slot.width}",
+                e
+            )
             CrashReport.postCatchedException(e)
         }
     }
